In the fast-select filter grid, tapping an option does not change how that row looks. The row keeps showing whatever it showed when it was last drawn. The next tap on the same row also reuses that old state, so a second tap "selects" an option that is already selected instead of removing it. It also sends the wrong clk_state and tells the listener the wrong thing. Recycled rows can keep another option's highlight too. Each row's look and each tap's effect should always follow the shared selected-options map as it is at that moment.

Today getView works out whether a row is selected while it binds. It looks up the NValue stored under the option's mFieldName and splits its name on commas. The row counts as selected if that list contains mName. The result goes into a local that the click handler captures as finalIsSelected. Inside onSingleClick that captured value feeds three things: the clk_state in the tracking event, the call to updateFilter, and the value handed to itemClickListener.onItemSelected. The comment just above the handler says it openly: the adapter does not redraw itself after the map changes.

That is where the fault lies. Say a field holds the names "A,B" and the user taps row "C". At bind time finalIsSelected is false, so the event carries clk_state "1". updateFilter is called with false, which probably adds C to the map, and the listener is told false. Nothing redraws the row, so C still looks unselected. The user taps C again, and the handler still holds false. It sends "1" again and calls updateFilter with false, which probably tries to add C a second time. The listener hears that C was just selected, when the user meant to clear it. OnInterceptMultiClickListener only filters out rapid repeat taps. A slow, deliberate second tap goes through.

There is a second, smaller gap in the same block. binding.setSelected is only called when both selectedMap and the filter are non-null. In a grid, convertView is recycled. A row that once showed a selected option and is then rebound with a null filter keeps its old highlight, because nothing writes false into the binding. The case is rare, since selectedMap is null only when the constructor got an empty list and there are no rows, or when the caller passed a null map. Still, the rule "the row always reflects the map" should hold without exceptions.

I want two things. First, the state a tap acts on is read from the map at tap time. Second, after the map changes, the tapped row is redrawn from the map as it now stands. To do both without copying the split-and-contains logic twice, I'll move it into a private helper that takes a filter and answers from selectedMap. It returns false when the map or the filter is null, or when the field has no entry or an empty name. Otherwise it does exactly what the inline code does: split pair.name on ",", wrap the result with Arrays.asList, and check for mName. The matching rule stays as it is. There is no trimming and no case folding, so whatever is selected today stays selected.

getView then always calls binding.setSelected with the helper's answer. For the normal case the value is the same as before, and for the null cases it is now an explicit false rather than nothing. The bind-time finalIsSelected local goes away, since nothing should depend on it any more.

In the click handler I first compute wasSelected from the helper, and that drives the tracking state and updateFilter. Right after updateFilter I ask the helper again and write the result into the row's binding, then call executePendingBindings so the change shows at once. I deliberately re-read the map instead of flipping the old value. If updateFilter refuses a change or rewrites the field in some other way, the row still shows what the map really holds. I hold the binding in a final local so the anonymous listener can reach it. Each getView call replaces the listener on llItem, so the binding a listener holds is always the one for the position it was set up for.

The row is redrawn before the listener runs, not after. The listener may well refresh the whole popup or the grid. If it does, that redraw should have the last word, and my single-row update must not overwrite a later, fuller one. Nothing else about the order changes: tracking first, then updateFilter, then the listener, with the map already changed by the time the listener sees it.

I keep the listener contract as it is. onItemSelected still gets the state from before the tap, so true still means the option was just removed. The difference is that this value is now right on every tap, not only on the first tap after a bind. Callers such as NewMarketChildActFilterItemType build the adapter with the options, the shared valueMap and the title, then set the click listener. They need no change, and the constructor and setItemClickListener keep their signatures.

An alternative is to call notifyDataSetChanged on the whole adapter after every tap. That method is probably inherited, since GridChildViewAdapter looks like a BaseAdapter subclass. It would rebind every visible row for a change that by name affects only the tapped one, and it leans on a base class whose shape I would have to check. Another option is to keep a mutable per-position boolean array next to filters. That would create a second source of truth that drifts as soon as anything else writes to the shared map, for example another adapter or a reset. Reading the map every time avoids both problems.

One edge I can't settle from this class alone is a field that updateFilter treats as single-choice. Selecting one option there might drop another from the map. In that case the other visible row would keep its old highlight until the grid is rebound, since I only redraw the tapped row. Its taps would still act on the live map, though, so the wrong-action part of the bug is gone for every row. The listener can still refresh the grid if it needs every row exact. I'll note in the comments that only the tapped row is redrawn.

Comments need updating in several places. The class header says updateFilter and the listener get the state shown at bind time, which is no longer true. The "State at bind time" comment goes away with the local it described. The note about names versus values, which updateFilter removes by, moves onto the helper, because that is where matching by name now happens. The setItemClickListener doc should say that taps also redraw the tapped row even without a listener.

Applied to the example, the new code behaves as follows. With "A,B" stored and row C tapped once, wasSelected is false, the event sends "1", updateFilter is called with false, the map probably becomes "A,B,C", and the row is redrawn as selected. The listener gets false. On the second tap the helper finds C in "A,B,C", so wasSelected is true. The event sends "2", updateFilter is called with true and probably removes C. The row is redrawn unselected and the listener gets true. With a null filter on a recycled row, the row is now drawn unselected instead of keeping its old look.

A test should bind a row against a map with names "A,B" and check that option A draws selected and option C does not. It should then tap C twice and assert the sequence of values passed to updateFilter and to onItemSelected, which should be false then true, along with clk_state "1" then "2". After each tap the binding's selected state should match the map. It should also rebind a recycled view with a null filter and check that selected ends up false.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that draws a list of child filter options and, on a tap, toggles one of them in the
  * shared selected-options map. A row is marked selected when its name appears among the
- * comma-joined names stored under its field. A tap sends a tracking event and calls updateFilter
- * with the state shown at bind time. It then passes that same state and the changed map to the
- * item click listener.
+ * comma-joined names stored under its field. A tap reads the option's state from the map at that
+ * moment, sends a tracking event and calls updateFilter with it. It then redraws the tapped row
+ * from the changed map and passes the pre-tap state and the changed map to the item click
+ * listener.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow.adapter;
 
@@ -84,44 +85,40 @@
         }
 
         final NewMarketingTagModel.MarketChildFilter filter = filters.get(position);
-        boolean isSelected = false;
-        // setSelected runs only when both the map and the filter exist.
-        if (selectedMap != null && filter != null) {
-            final NValue pair = selectedMap.get(filter.mFieldName);
-            if (pair != null && !TextUtils.isEmpty(pair.name)) {
-                String[] value = pair.name.split(",");
-                List<String> elements = Arrays.asList(value);
-                // Selection is decided here by name, while updateFilter removes by value, so names
-                // and values must stay paired in the map.
-                isSelected = elements.contains(filter.mName);
-            }
-            binding.setSelected(isSelected);
-        }
+        // Always written, so a recycled row never keeps the state of the option it showed before.
+        binding.setSelected(isFilterSelected(filter));
         binding.setFilter(filter);
 
-        // State at bind time, captured for the click handler. The adapter does not redraw itself
-        // after the map changes.
-        final boolean finalIsSelected = isSelected;
+        final NewPopMarketChildFilterActGridItemBinding rowBinding = binding;
         binding.llItem.setOnClickListener(new OnInterceptMultiClickListener() {
             // The tracked clk_state is "2" for a tap that deselects and "1" for one that selects.
             @Override
             public void onSingleClick(View v) {
+                // Read from the map at tap time, not at bind time, so a later tap on the same row
+                // toggles the right way even if the grid has not been rebound since.
+                final boolean wasSelected = isFilterSelected(filter);
+
                 // track
                 TrackingHelper.track(new ITrackingService.ParamsBuilder().setPageInfo(PageType.LIST.getName(), "", NewActGridViewAdapter.class.getSimpleName())
                         .setMti(MtiTrackCarExchangeConfig.buildPageMti("list", "fast_select_all", "filter_items", ""))
                         .put("clk_name", filter != null ? filter.mName : "")
                         .put("category_title", categoryTitle)
-                        .put("clk_state", finalIsSelected ? "2" : "1")
+                        .put("clk_state", wasSelected ? "2" : "1")
                         .getParams());
 
                 // The map is changed before the listener runs, so the listener receives the
                 // updated map.
-                updateFilter(filter, finalIsSelected, selectedMap);
+                updateFilter(filter, wasSelected, selectedMap);
+
+                // Redraw only the tapped row from the map as it now stands, before the listener
+                // runs, so a full refresh started by the listener still has the last word.
+                rowBinding.setSelected(isFilterSelected(filter));
+                rowBinding.executePendingBindings();
 
                 // The listener gets the state before the tap, so true means the option was just
                 // removed.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(filter, finalIsSelected, selectedMap);
+                    itemClickListener.onItemSelected(filter, wasSelected, selectedMap);
                 }
             }
         });
@@ -131,7 +128,26 @@
     }
 
     /**
-     * Optional; without a listener, taps still update the map and send tracking.
+     * Whether the option's name appears among the comma-joined names stored under its field in
+     * the selected-options map. Selection is decided here by name, while updateFilter removes by
+     * value, so names and values must stay paired in the map.
+     */
+    private boolean isFilterSelected(NewMarketingTagModel.MarketChildFilter filter) {
+        if (selectedMap == null || filter == null) {
+            return false;
+        }
+        final NValue pair = selectedMap.get(filter.mFieldName);
+        if (pair == null || TextUtils.isEmpty(pair.name)) {
+            return false;
+        }
+        String[] value = pair.name.split(",");
+        List<String> elements = Arrays.asList(value);
+        return elements.contains(filter.mName);
+    }
+
+    /**
+     * Optional; without a listener, taps still update the map, redraw the tapped row and send
+     * tracking.
      */
     public void setItemClickListener(GridItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
